When a device switch is requested while an earlier switch is still waiting for the old connection to end, both requests stay live. Either both open a player, or the earlier one reports a failure and takes down the loading view while the later one is still in progress. A fresh start accepted during a waiting switch has the same problem. Only the most recently accepted start should launch or report an outcome. A superseded switch should end quietly, with no listener message and no loading view left behind. A refused start must not cancel a waiting switch.

A switch in startTelriBex does not launch anything itself. It shows the transfer loading view, records the time, and hands a WaitForTerminated to a worker through threadWork. The worker polls CloudAppClient.isTerminated until the old connection is gone or 5 s have passed, and a Dispatch on the main thread then launches or reports a failure. So there is a window of up to 5 s in which a request has been accepted but has not yet been settled.

Nothing ties that window to the request that opened it. Each WaitForTerminated carries its own beginExit and launch arguments, and its loop condition looks only at the global isTerminated answer and its own elapsed time. Dispatch asks isTerminated once more and goes ahead. Neither asks whether the user has since chosen something else, so two accepted requests behave as if each were the only one.

Take switch A at 0 ms and switch B at 2000 ms, with the old connection ending at 2350 ms. Under the present lines both loops see the termination on their next pass, both post a Dispatch, and if both recheck before a new connection is up, both call startCloudPlayerActivityAndTask. The device from A is launched although the user has already moved on to B, and the two launches compete for one streaming client.

Now take the same two switches with a connection that never ends. A gives up at about 5000 ms, reports a failure and has the loading view removed, while B still has roughly 2000 ms of its own wait left. The user sees the progress view vanish and a failure arrive for a choice they have already replaced. If B then succeeds, the failure was simply misleading; if it does not, the listener hears about two failures.

A fresh start can collide with a waiting switch as well, and in a less obvious way. The non-switch branch calls CloudAppClient.disconnectDevices before it launches. That is very likely to turn isTerminated true, which is exactly the signal a waiting switch is polling for. The fresh start would therefore release the older switch and let it launch its own device next to the new one.

The rule I want is that the newest accepted start wins. I give every accepted start a number from beginLaunch, and a waiting switch keeps its number in WaitForTerminated. isLatestLaunch compares that number with the last one handed out. An int compared only for equality is enough, because I never need to know how many starts came in between, only whether there was one.

I considered refusing a second switch while one is pending, in the way a fresh start is refused when a player exists. That would keep the older choice and throw away the newer one, which is the wrong way round for somebody correcting a tap. It would also make startTelriBex return false in a case where it returns true today. Another option is to interrupt the older worker, but its loop treats an interrupt as something to print and carry on from, and I hold no handle on the thread.

The place where the number is taken matters. In the switch branch I take it before the loading view is shown, so that from then on an older switch is already superseded and will not remove the view the new call puts up. In the fresh branch I take it before disconnectDevices, because that call is what may free the older worker. Doing it afterwards would leave a small gap in which the old switch could still pass its check.

The fresh branch also has a refusal path, which sends a FAILED message and returns false. beginLaunch sits after that return, so a refused start hands out no number and a waiting switch keeps its claim. If the number were taken at the top of startTelriBex, a refused request would cancel a valid one and nothing at all would open.

The check is needed in both the loop and the Dispatch. In the loop it lets a superseded worker stop at its next pass, about 100 ms later, instead of polling for the rest of its 5 s and holding on to the context. In Dispatch it covers a newer start accepted after the loop has ended but before the main thread gets to the posted runnable. That second check is the one that actually prevents the wrong launch; the first mostly avoids pointless waiting.

The loading view needs its own bit of bookkeeping. If a newer switch replaced the old one, the view on screen belongs to the newer one and the old Dispatch must leave it alone. If a fresh start replaced it, no later switch has claimed the view, and dropping the old request without cleanup could leave it hanging. So beginLaunch also remembers the last switch as the view's owner, and a dropped Dispatch removes the view only when it is still that owner. The player may remove the view as well, so I still have to check that a second removal is harmless.

A superseded switch sends nothing to its listener. I thought about a failure message, but old and new requests may well share one listener, and a FAILED arriving during the new attempt is precisely the confusion described above. A caller does notice this: startTelriBex has returned true and no outcome follows for that call. The comment beside the return value has to say so, and the ones describing the wait and the Dispatch check need the same correction. The entry points in CloudSdk pass the same arguments as before.

The state is touched from the worker, from the main thread and from whichever thread calls startTelriBex, so the three small helpers are synchronized on the class. That makes the number and the view owner change together. It does not make the check and the following launch one atomic step, so a start from a background thread could still slip in between. When callers start from the main thread, as they most likely do given that a view is shown, Dispatch and startTelriBex cannot interleave, and I do not want to hold a lock across an activity launch.

Tests should pin the orderings. With A at 0 ms, B at 2000 ms and termination at 2350 ms, only B launches; with no termination, A says nothing and B alone reports, at about 7000 ms. A fresh start during a waiting switch gives one launch and removes the switch's loading view. A refused fresh start leaves the waiting switch able to launch. Finally, a single switch with no competitor must still launch on termination and still fail after 5 s, since its number stays the latest throughout.

@@ -4,7 +4,9 @@
  * WaitForTerminated to a worker; that worker polls CloudAppClient.isTerminated every 100 ms for up
  * to 5 s, then posts a Dispatch to the main thread, which either calls
  * startCloudPlayerActivityAndTask or reports a failure. A non-switch start refuses while a
- * CloudPlayerActivity exists; otherwise it disconnects and launches at once. The static
+ * CloudPlayerActivity exists; otherwise it disconnects and launches at once. Only the newest
+ * accepted start may launch: a switch that is still waiting when another start is accepted stops
+ * waiting and is dropped without launching or reporting. The static
  * screenshotDir, changingDevice and launchInterrupted fields are process-wide state, and
  * screenshotDir is overwritten by every startTelriBex call.
  */
@@ -51,6 +53,9 @@
 		LaunchHelper.screenshotDir = screenshotDir;
 		if (startConfig.isSwitchTelriBex()) {
 			Log.i("LaunchHelper"," ----------- change cloud phone begin ----------- ");
+			// Taken before the loading view is shown, so a switch that is still waiting already
+			// counts as superseded and does not remove the view this call puts up.
+			int launchNumber = beginLaunch(true);
 			try {
 				// Casts context to Activity; a non-Activity context throws here, the catch prints
 				// it, and the switch continues without the loading view.
@@ -60,7 +65,7 @@
 			}
 			// Start of the 5 s window that WaitForTerminated measures against.
 			long beginExit = System.currentTimeMillis();
-			com.zallevan.client.utils.Utils.threadWork(new WaitForTerminated(beginExit, context, bundle, startConfig, screenshotDir, launchMode));
+			com.zallevan.client.utils.Utils.threadWork(new WaitForTerminated(launchNumber, beginExit, context, bundle, startConfig, screenshotDir, launchMode));
 		} else {
 			// Guards against a second player: while a CloudPlayerActivity is alive, the call fails
 			// fast with a status and message JSON and returns false instead of launching.
@@ -76,12 +81,17 @@
 				startConfig.getListener().onMessage(ICloudSdkListener.FAILED, pushObject.toString());
 				return false;
 			}
+			// Supersedes a waiting switch first: the disconnect below can end the very connection
+			// that switch waits on, which would let it launch its own device next to this one.
+			// A start refused above never gets here, so it leaves a waiting switch alone.
+			beginLaunch(false);
 			// Drops current device connections before the fresh launch below.
 			CloudAppClient.disconnectDevices();
 			startCloudPlayerActivityAndTask(context, bundle, startConfig, screenshotDir, launchMode);
 		}
 		// True here only means the launch was started or scheduled; in the switch path the real
-		// outcome arrives later through Dispatch.
+		// outcome arrives later through Dispatch, and a switch superseded by a newer start gets
+		// no outcome at all.
 		return true;
 	}
 
@@ -92,6 +102,44 @@
 
 	/** 启动被云端中断（后台闲置超时、网络异常）*/
 	public static boolean launchInterrupted;
+
+	/**
+	 * Number of the newest accepted start; guarded by the class lock, like loadingViewOwner.
+	 */
+	private static int latestLaunch;
+
+	/**
+	 * Number of the newest switch, the one the transfer loading view on screen belongs to.
+	 */
+	private static int loadingViewOwner;
+
+	/**
+	 * Registers an accepted start and returns its number. Any switch still waiting under an older
+	 * number is superseded from here on. Only a switch claims the loading view, because a fresh
+	 * start shows none.
+	 */
+	private static synchronized int beginLaunch(boolean isSwitch) {
+		latestLaunch++;
+		if (isSwitch) {
+			loadingViewOwner = latestLaunch;
+		}
+		return latestLaunch;
+	}
+
+	/**
+	 * False once a newer start has been accepted after the one with this number.
+	 */
+	private static synchronized boolean isLatestLaunch(int launchNumber) {
+		return latestLaunch == launchNumber;
+	}
+
+	/**
+	 * True while no later switch has claimed the loading view; a later fresh start does not
+	 * change the answer.
+	 */
+	private static synchronized boolean ownsLoadingView(int launchNumber) {
+		return loadingViewOwner == launchNumber;
+	}
 
 	/**
 	 * Notifies the listener with ACTION_CHANGE_PHONE and the position, e.g.
@@ -204,9 +252,13 @@
 	 */
 	static private final class WaitForTerminated implements Runnable {
 
-		WaitForTerminated(long beginExit,Context context,
+		/** Number from beginLaunch, used to notice that a newer start has been accepted. */
+		private final int launchNumber;
+
+		WaitForTerminated(int launchNumber, long beginExit,Context context,
 				Bundle bundle,StartConfig startConfig,
 						  String screenshotDir, String launchMode) {
+			this.launchNumber = launchNumber;
 			this.beginExit = beginExit;
 
 			this.context     =   context;
@@ -217,15 +269,17 @@
 		}
 
 		/**
-		 * The wait ends on termination or on timeout, whichever comes first; Dispatch is then
-		 * posted to the context's main looper so the launch and the loading-view removal run on
-		 * the main thread.
+		 * The wait ends on termination, on timeout, or once a newer start supersedes this switch,
+		 * whichever comes first; Dispatch is then posted to the context's main looper in every
+		 * case, so the launch and the loading-view removal run on the main thread.
 		 */
 		@Override
 		public void run() {
 			Log.d("LaunchHelper", "exec start  isTerminated last "+CloudAppClient.isTerminated());
-			// wait up to 5 seconds for the current connection to terminate
-			while (!CloudAppClient.isTerminated()
+			// wait up to 5 seconds for the current connection to terminate, but no longer than
+			// this switch is still the newest start
+			while (isLatestLaunch(launchNumber)
+				&& !CloudAppClient.isTerminated()
 				&& (System.currentTimeMillis() - beginExit) < 5 * 1000) {
 				try {
 					// At 100 ms per pass the loop checks about 50 times within 5 s; an interrupt
@@ -251,13 +305,23 @@
 	}
 
 	/**
-	 * Rechecks isTerminated because the wait loop also ends on timeout; only a terminated
-	 * connection proceeds to launch.
+	 * Checks first that the switch is still the newest start, since another one may have been
+	 * accepted during the wait or after this was posted. Then rechecks isTerminated because the
+	 * wait loop also ends on timeout; only a terminated connection proceeds to launch.
 	 */
 	static private final class Dispatch implements Runnable {
 		@Override
 		public void run() {
 			Log.i("LaunchHelper"," End wait to do ....." );
+			if (!isLatestLaunch(outer.launchNumber)) {
+				Log.i("LaunchHelper"," switch superseded by a newer start, dropped ");
+				// After a newer switch the view on screen belongs to that switch and stays. After
+				// a fresh start nobody else has claimed it, so it is taken down here.
+				if (ownsLoadingView(outer.launchNumber)) {
+					ViewHelper.removeTransferDeviceLoadingView();
+				}
+				return;
+			}
 			if (CloudAppClient.isTerminated()) {
 				Log.d("LaunchHelper",  "exec start with cloudPlayerActivity and task");
 				startCloudPlayerActivityAndTask(outer.context,
